Some settings do not survive being written to JSON and read back. An ExtInfo saves whatever keys were added, but reading the same JSON restores only a fixed set, so values such as appId and downloadtype silently vanish. Likewise, a single entry with a null key makes the whole object save as null.

Every non-empty plain setting present in the JSON should be readable afterwards, and a null key should cost only itself. Defaults for absent settings stay, and updateURL without isDiffUpdate is still ignored. JSON nulls and nested values under other keys, bookId included, are left out.

The two directions of this class do not agree with each other. ext2Json walks the whole params map and puts every entry into the JSON object, whatever its key is. json2Ext goes the other way by asking for particular names one at a time, and a name it does not ask for is never looked at. Anything outside that fixed list is written faithfully and then forgotten on the way back in.

That matters because add takes any key, and callers make use of it. The program stores "appId" on an ExtInfo built for an apk download, and "downloadtype" on ones built for other downloads. Neither name is among those json2Ext reads. The download record embeds the result of ext2Json, so these values do reach the JSON; they are lost when that record is turned back into an ExtInfo, which is probably what happens after the app restarts.

The loss is quiet. get returns an empty string for a key that is absent, so nobody sees an exception or a log line, only a blank app id. It is also permanent once the restored object is saved again, since the next ext2Json call can only write what the map still holds. Records that have not yet been through that second save still contain the values, so reading them properly recovers them without any migration.

A concrete input shows it. Take {"IsInstall":"1","appId":"a17","downloadtype":"3","bookId":"42"}. Under the present lines the resulting map has bookId as "42" and the usual named settings, while get("appId") and get("downloadtype") both give "". With the change the same object gives "a17" and "3", and bookId is still "42".

The smallest answer would be two more blocks shaped like the one for bookId, one for appId and one for downloadtype. I do not want that, because it repeats the cause: the next caller that adds a key of its own meets the same hole and has to know to come here. The write side is open-ended, so the read side has to be as well. A pass over the keys of the JSON object closes the gap for good.

The order of that pass is important. I run it last, after the named settings have been stored, and it skips any key the map already contains. The named settings have their own conversions and defaults, for instance the version code going through String.valueOf and the ireader flag becoming "true" or "false". Running last with a skip means the general pass can never overwrite one of those results.

The bookId block then has no work left to do. It stores the value only when the key is present and not empty, and the general pass applies the same condition to every key it handles, so an empty bookId still leaves the key out of the map. There is one small difference: a bookId that is a JSON null is now skipped, where optString would probably turn it into the text "null" and store that as if it were an id. A bookId that is an object or an array is skipped too.

updateURL needs an exception. Today it is copied only next to a non-empty isDiffUpdate, and that looks deliberate, since an update address without the flag has no meaning here. A blind copy would let {"updateURL":"x"} through and give get("updateURL") the value "x" where it gives "" now. I therefore skip that key in the general pass; when the flag is set, the existing block has already stored it. Both names now appear in more than one spot or sit next to one that does, so I give them private constants.

Value types need a decision because the map holds only strings. ext2Json writes strings, so anything this class saved comes back as a string. JSON from elsewhere may carry a number or a boolean, and for those the plain text is the obvious form: an appId of 17 becomes "17". An object or an array is different, because flattening it to text and later writing that text back as a string would change its shape, so I leave it out as the present code does for keys it does not know.

The write side has a related flaw. The loop in ext2Json sits inside one try block, and a null key with a real value makes put throw, at which point the method gives up and returns null. A map holding appId as "a17" plus one entry under a null key therefore saves nothing at all. get already treats an empty key as having no value, so such an entry can never be read anyway, and it should not take the rest down with it.

I skip the null key inside the loop, so that map now yields an object with appId in it. The alternative is to catch around each put, but the surrounding handler would still be needed for failures of the iteration itself, and two nested handlers are more than this deserves. The outer handler stays, so an unexpected exception still logs and returns null. The visible differences are that a null key no longer produces null and that it is passed over without a log line.

One mismatch stays on purpose. A map that never had IsInstall set is written without it, and json2Ext then fills in its default of "1". That default probably serves JSON that comes from outside and simply omits the flag, so altering it, or writing an extra key on save, would change behaviour well beyond lost settings. The promise I am making concerns settings that are present in the JSON, not those that are missing from it.

There is a side effect to accept. If json2Ext is given JSON with extra plain keys that nobody in the program uses, they are now kept in the map and written out again on the next save. That makes such a record slightly larger, but the names and the string form of everything already stored stay the same, and a reader that does not know a key can go on ignoring it.

Tests should pin the round trip first: add appId and downloadtype, pass the object through ext2Json and json2Ext, and compare both values. Next come the boundaries: updateURL alone stays absent, updateURL with isDiffUpdate comes back, an empty or null bookId leaves no key, a numeric appId becomes text, and a nested object under an unknown key is left out. On the write side, a null key next to a good entry must give an object holding only the good one. These need a working org.json implementation behind them, not stubs.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,9 +36,12 @@
     public static final String APP_ID = "appId";
     public static final String CALLBACK_URL_KEY = "callback_url";
     public static final String BOOK_ID = "bookId";
+    private static final String IS_DIFF_UPDATE = "isDiffUpdate";
+    private static final String UPDATE_URL = "updateURL";
     /**
      * Every value is a string: booleans and the version code are converted when written and parsed
-     * back by the getters.
+     * back by the getters. Numbers and booleans that json2Ext finds under any other key are kept
+     * as their plain text.
      */
     public HashMap<String, String> params = new HashMap<String, String>();
 
@@ -48,6 +52,10 @@
     /**
      * Never returns null. A null object gives an empty ExtInfo, and an exception returns whatever
      * entries were added before it.
+     * <p>
+     * The settings named here get their defaults when the JSON lacks them. Every other non-empty
+     * plain value is taken over under its own key, so what ext2Json wrote can be read again. The
+     * one exception is updateURL, which is ignored without isDiffUpdate.
      */
     public static final ExtInfo json2Ext(JSONObject obj) {
         ExtInfo extInfo = new ExtInfo();
@@ -64,21 +72,12 @@
             boolean extIreader = obj.optBoolean(IREADER, false);
             String extCallbackUrl = obj.optString(CALLBACK_URL, "");
 
-            // bookId is stored only when present and non-empty, so otherwise the key stays absent
-            // from params.
-            if (obj.has(BOOK_ID)) {
-                String extBookId = obj.optString(BOOK_ID, "");
-                if (!TextUtils.isEmpty(extBookId)) {
-                    extInfo.add(BOOK_ID, extBookId);
-                }
-            }
-
             // updateURL is copied only alongside a non-empty isDiffUpdate, and it is "" when the
             // JSON lacks it.
-            String isDiffUpdate = obj.optString("isDiffUpdate");
+            String isDiffUpdate = obj.optString(IS_DIFF_UPDATE);
             if (!TextUtils.isEmpty(isDiffUpdate)) {
-                extInfo.add("isDiffUpdate", isDiffUpdate);
-                extInfo.add("updateURL", obj.optString("updateURL"));
+                extInfo.add(IS_DIFF_UPDATE, isDiffUpdate);
+                extInfo.add(UPDATE_URL, obj.optString(UPDATE_URL));
             }
 
             extInfo.add(IS_INSTALL, extIsInstall);
@@ -94,6 +93,10 @@
             extInfo.add(IREADER, String.valueOf(extIreader));
             extInfo.add(CALLBACK_URL, extCallbackUrl);
 
+            // Runs last, so the settings stored above keep their converted values and defaults.
+            // This is what brings back bookId, appId and any key a caller added on its own.
+            addOtherSettings(extInfo, obj);
+
             return extInfo;
         } catch (Exception e) {
             LOG.e(e);
@@ -113,8 +116,41 @@
     }
 
     /**
-     * Copies every entry into a new JSONObject, so an empty map gives {}. If put throws (for
-     * example on a null key), the error is logged and null is returned.
+     * Adds the settings of obj whose keys extInfo does not hold yet. Empty text is skipped, so the
+     * key stays absent from params, and get returns "" for it either way.
+     */
+    private static void addOtherSettings(ExtInfo extInfo, JSONObject obj) {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (extInfo.params.containsKey(key))
+                continue;
+            // Still missing here means that isDiffUpdate is not set, and without it the address
+            // must not be picked up.
+            if (UPDATE_URL.equals(key))
+                continue;
+
+            String value = toPlainText(obj.opt(key));
+            if (!TextUtils.isEmpty(value)) {
+                extInfo.add(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a string, number or boolean. A JSON null, an object or an array gives
+     * null, because params could not hold it without changing its meaning.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Copies every entry into a new JSONObject, so an empty map gives {}. An entry with a null key
+     * is left out and does not affect the others. On any other exception the error is logged and
+     * null is returned.
      */
     public JSONObject ext2Json() {
         JSONObject jsonObject;
@@ -122,6 +158,9 @@
             jsonObject = new JSONObject();
             if (params != null && !params.isEmpty()) {
                 for (Map.Entry<String, String> ext : params.entrySet()) {
+                    // put throws on a null key, which would lose all the other settings too.
+                    if (ext.getKey() == null)
+                        continue;
                     jsonObject.put(ext.getKey(), ext.getValue());
                 }
             }
